OptionsBean only knows what a single unit costs. When a group-buy option has a limit, the first units go at the group price and later ones at the regular price, so multiplying getPrice by count gives a wrong amount once the limit is reached. Taking a unit back is just as awkward, because getPrice then describes the next unit, not the one being removed.

Let the option give the correct total for its current count or any other quantity. It should also give the amount by which that total changes between two quantities, including when count itself is moved. Quantities below zero count as zero. What getPrice returns must stay exactly as it is.

The pricing rule in this class lives entirely in getPrice. It returns group_price when group_buy is 1, count is under act_limit and act_limit is under act_stock, and it returns price in every other case. Since count is what the user has already chosen, the answer is really the price of the next unit, not the price of everything chosen so far.

That distinction matters as soon as the limit is in play. Take act_limit 3, act_stock 10, group_buy 1, group_price 8.8 and price 12. With count at 2, getPrice gives 8.8, so the third unit goes in at the group price. With count at 3 it gives 12, which is right for the fourth unit but says nothing about the three already taken.

Anyone who wants a total from this class today has to multiply or keep a running sum. Multiplying gives 17.6 at count 2 and then 36 at count 3, although the unit just added costs 8.8 and the correct total is 26.4. At count 5 the same shortcut gives 60, while three units at 8.8 and two at 12 come to 50.4.

Removing a unit has the mirror problem. With count at 3, the unit to give back is the third one, which costs 8.8, yet getPrice reports 12 until count has been lowered. The correct answer depends on whether the caller asks before or after changing count, and nothing in the signature warns about that ordering.

I know that OptionAdapter hands getPrice to a price-change listener and also shows it as the unit price. Those uses rely on the next-unit meaning, so changing getPrice to return an average or a total is out of the question. It has to keep its result for every combination of the public fields, and the new abilities have to sit beside it.

So I split the rule in two. Whether the group price is open at all depends on group_buy, act_limit and act_stock, and that goes into a private isGroupPriceOpen. Whether a particular unit falls under the limit depends on how many come before it, and getPriceAt answers that for any number already chosen. getPrice becomes getPriceAt(count), with the same three comparisons, all still strict where they are strict now.

For totals, a loop that adds getPriceAt for each unit would work, but the split is simple enough to compute directly. If the group price is open, the number of group units is the smaller of the quantity and act_limit; otherwise it is zero. The rest goes at price. That is one private helper, sumPrices, and both the total and the difference between two quantities are built on it.

I do the sum in BigDecimal rather than in double. Prices here are doubles, and adding or multiplying them directly leaves tails such as 0.30000000000000004 for three units at 0.1. BigDecimal.valueOf starts from the short decimal form of the double, so the products and the subtraction are exact on the figures as written, and only the final result goes back to double.

The subtraction benefits most from this. Going from 2 to 3 in the example is 26.4 minus 17.6, which is exactly 8.8 in decimal, so calcPriceChange(2, 3) matches what getPrice gives at count 2. Going from 3 to 2 gives -8.8, and going from 3 to 4 gives 12. The same method covers steps of more than one, for instance 2 to 5, which gives 32.8.

Callers that hold the selection in count also need a safe way to move it. updateCount works out the change from the present count, stores the new one and returns the change, so the ordering trap disappears. The field stays public and writable, because other code may set it directly, and the total simply reads whatever value it holds.

Negative quantities need a decision. A negative total makes no sense for a menu option, so sumPrices treats anything below zero as zero, and updateCount stores zero in that case as well. getPriceAt does not clamp, since getPrice today gives the group price for a negative count while the offer is open and I do not want to alter that. A negative act_limit is also floored at zero in the sum, so no unit gets the group price, which agrees with the comparison for units from zero upward.

The boundary with stock stays as it stands: act_limit equal to act_stock closes the offer, so with both at 3 every unit costs 12 and three units come to 36. I am not reinterpreting that condition, only reusing it in one place so the unit price and the total cannot drift apart. The total also uses the terms as they are at the moment of the call, so if act_stock changes midway, the whole selection is priced under the new terms.

One trap deserves a comment. The two-argument constructor sets only id and option_group_id, and OptionAdapter uses it to look up an entry by equality. Such a key has a zero price, so a total worked out on it is zero for any quantity. I note that on the constructor rather than throwing, because an option that really costs nothing looks the same. I also keep the no-argument total off the get prefix, since a serializer that reads getters could otherwise take it for a stored property.

A test should fix the example terms and check totals of 0, 17.6, 26.4 and 50.4 for quantities 0, 2, 3 and 5, then the steps 3 to 4 and 3 to 2. It should repeat quantity 3 with group_buy 0 and with act_limit equal to act_stock, expecting 36 both times. It should also assert that updateCount(-1) leaves count at 0 and returns the full previous total as a negative amount, and that getPrice still gives 8.8 at count 2 and 12 at count 3.

@@ -2,9 +2,12 @@
  * Holds one menu option with its group-buy terms and works out the unit price to charge. Two
  * options count as equal when both id and option_group_id match, which lets SelectedOption compare
  * choices and lets the two-argument constructor build a lookup key. The public count field feeds
- * getPrice, so the price can change as the selection grows.
+ * getPrice, which prices the next unit, so it can change as the selection grows. The calc methods
+ * price a whole selection, part of which may be at the group price and part at the regular one.
  */
 package com.ralleria.customer.sdk.model.shop;
+
+import java.math.BigDecimal;
 
 /**
  * 菜单项
@@ -15,7 +18,7 @@
 
     public int group_buy;//团购
 
-    public int act_limit;//限额
+    public int act_limit;//限额，超出的份数按原价计算
 
     public int act_stock;//库存
 
@@ -52,6 +55,28 @@
         return false;
     }
 
+    /**
+     * 已选数量的总价
+     */
+    public double calcTotalPrice() {
+        return calcTotalPrice(count);
+    }
+
+    /**
+     * Total for the given quantity: units within act_limit at the group price while it is open,
+     * all others at the regular price. A quantity below zero costs nothing.
+     */
+    public double calcTotalPrice(int quantity) {
+        return sumPrices(quantity).doubleValue();
+    }
+
+    /**
+     * How much the total moves between two quantities, negative when units are taken back.
+     */
+    public double calcPriceChange(int from, int to) {
+        return sumPrices(to).subtract(sumPrices(from)).doubleValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -69,20 +94,29 @@
     }
 
     public double getPrice() {
+        // This is the price of the next unit, not the average of those already chosen.
+        return getPriceAt(count);
+    }
 
-        // The group price applies only while group_buy is 1, count is under act_limit and
-        // act_limit is under act_stock. For example, count 2, act_limit 3 and act_stock 10 give
-        // group_price, while count 3 falls back to price.
-        if (group_buy==1) {
-            if (count<act_limit && act_limit < act_stock){
-                return group_price;
-            }
+    /**
+     * Price of the unit that follows the given number of chosen ones. For example, with the group
+     * price open and act_limit 3, chosen 2 gives group_price, while chosen 3 falls back to price.
+     */
+    public double getPriceAt(int chosen) {
+        if (isGroupPriceOpen() && chosen < act_limit) {
+            return group_price;
         }
         return price;
     }
 
     public boolean isHeader() {
         return header;
+    }
+
+    // The group price is open only while group_buy is 1 and act_limit is under act_stock. How many
+    // units may have it is a separate question, answered by act_limit.
+    private boolean isGroupPriceOpen() {
+        return group_buy == 1 && act_limit < act_stock;
     }
 
     public void setHeader(boolean header) {
@@ -109,6 +143,29 @@
         this.price = price;
     }
 
+    // Adds up in decimal, so that three units at 0.1 come to 0.3 without a binary remainder.
+    private BigDecimal sumPrices(int quantity) {
+        int units = Math.max(quantity, 0);
+        int groupUnits = 0;
+        if (isGroupPriceOpen()) {
+            groupUnits = Math.min(units, Math.max(act_limit, 0));
+        }
+        BigDecimal groupPart = BigDecimal.valueOf(group_price)
+                .multiply(BigDecimal.valueOf(groupUnits));
+        BigDecimal regularPart = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(units - groupUnits));
+        return groupPart.add(regularPart);
+    }
+
+    /**
+     * 修改已选数量，返回总价的变化（减少时为负数）
+     */
+    public double updateCount(int newCount) {
+        double change = calcPriceChange(count, newCount);
+        count = Math.max(newCount, 0);
+        return change;
+    }
+
     @Override
     public String toString() {
         // Leaves out count and every group-buy field, so two options with different group prices
@@ -121,6 +178,10 @@
                 '}';
     }
 
+    /**
+     * Builds a lookup key. It carries no prices, so any total worked out on it is zero; use the
+     * loaded option for that.
+     */
     public OptionsBean(int id, int option_group_id) {
         this.id = id;
         this.option_group_id = option_group_id;
